The image helper test checks only one size per image name, so it cannot tell whether two sizes of the same name produce separate processing requests. A helper that ignored the size, or let one size stand in for another, would still pass. Please cover that case.

The existing test shows one name through four display paths: an imageView2 crop at 300×200, a video frame at 200×100, a style suffix and a full URL. Each path appears once, with one size. Nothing checks what happens when the same name is requested at two different sizes. That is the case that decides whether resized images of one picture stay distinct. If the helper dropped the size, both calls would build the same URL. UIL would then fetch once and serve the second view from its cache, and no current assertion would notice.

I want a second test that shows one fresh name at 120×90 and at 64×48 through disPlayQiniuImage, and also at 64×48 through disPlayQiniuVidoImage. It waits for three distinct request paths and for both crop views to get a drawable. Then it compares the exact set. The expected set is "/file/<name>?imageView2/1/w/120/h/90/format/jpg/q/70", "/file/<name>?imageView2/1/w/64/h/48/format/jpg/q/70" and "/file/<name>?vframe/png/offset/1/w/64/h/48". Today only the 300×200 and 200×100 forms are pinned. The new test fixes that the numbers really come from the arguments and keep width before height, and that a crop and a frame of the same size stay separate requests.

Both tests need a held array of fresh ImageViews, because UIL keeps only weak references to views. So I am moving the creation loop into a small static newViews(int) helper rather than copying it. The first test keeps its comment and gets the same four views as before. The new test gets its own "s"-prefixed nanoTime name, so no cached bitmap from the first test or an earlier run can replace a request. JUnit builds a new instance per test and the @Before method resets ImageHelper.instance. That means the requested set starts empty and the exact-set assertion is safe.

One edge case is that the server answers every path with the same 8×6 PNG. So the test can only check the paths and that decoding finished. It cannot check pixel sizes, and I do not try to.

@@ -74,10 +74,7 @@
         // request.
         String name = "p" + System.nanoTime() + ".jpg";
         // UIL keeps only weak references to the views: hold them.
-        ImageView[] views = new ImageView[4];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new ImageView(RuntimeEnvironment.getApplication());
-        }
+        ImageView[] views = newViews(4);
         ImageView resized = views[0];
         helper.disPlayQiniuImage(name, resized, 300, 200);
         helper.disPlayQiniuVidoImage(name, views[1], 200, 100);
@@ -96,4 +93,29 @@
                 "/file/full-" + name)), requested);
         assertNotNull(resized.getDrawable());
     }
+
+    @Test
+    public void eachSizeOfOneNameIsRequestedSeparately() throws Exception {
+        ImageHelper helper = ImageHelper.getInstance(RuntimeEnvironment.getApplication());
+        String name = "s" + System.nanoTime() + ".jpg";
+        ImageView[] views = newViews(3);
+        helper.disPlayQiniuImage(name, views[0], 120, 90);
+        helper.disPlayQiniuImage(name, views[1], 64, 48);
+        helper.disPlayQiniuVidoImage(name, views[2], 64, 48);
+
+        // One name at another size, or as a video frame, must not be served from another entry.
+        Ads.await(() -> requested.size() >= 3 && views[0].getDrawable() != null && views[1].getDrawable() != null);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "/file/" + name + "?imageView2/1/w/120/h/90/format/jpg/q/70",
+                "/file/" + name + "?imageView2/1/w/64/h/48/format/jpg/q/70",
+                "/file/" + name + "?vframe/png/offset/1/w/64/h/48")), requested);
+    }
+
+    private static ImageView[] newViews(int count) {
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new ImageView(RuntimeEnvironment.getApplication());
+        }
+        return views;
+    }
 }
